The share screen's state can be overwritten by a request that is no longer current. Each call to load starts a fresh request, but results from an earlier, still-running request are applied whenever they arrive. They can replace a newer downloading or ready state with an error, or vice versa. The URL or image from an earlier load also survives into the next one, so share can send old content, or a null URL, before the current load has finished. Only the latest load should drive the screen, and share should send only what that load produced.

Today load posts the loading state and then hands the options to SharingManager through one of two private methods. Each method builds an anonymous LoadImageMyStatsForShareCallback whose onSuccess and onError write straight into uiStateMutableLiveData. Nothing ties a callback to the load that created it. If load runs twice while the first request is still outstanding, both callbacks stay live and the last one to return sets the state, whatever order the loads were started in. The fragment calls load when it sets itself up and again from the retry button, so two overlapping requests are quite possible.

The stored content has the same weakness. urlToShare and imageDownloadedUri are only ever assigned, never cleared. After a second load starts, share still sees whatever the previous load left behind. If no load has finished yet, share passes null: shareUrl receives a null URL, or shareImageFromUri receives a null Uri. The comment on share already admits it "depends on a finished URL load", but nothing enforces that.

imageLoaded has a third, related gap. The fragment calls it with a bitmap once it has downloaded the image URL from the downloading state. The view model accepts that bitmap at any moment, even during a URL load or after a retry has gone back to loading. A late bitmap from a superseded download would turn a loading screen into ready and give share an image that belongs to an earlier request.

My approach is to give every load an identity. load increments a counter, currentLoadId, and passes the new value into loadImage or loadWebUrl. Each callback keeps the value it was created with and checks it through a small isCurrentLoad helper before it touches any state. A response from an older request is simply dropped. This fits the code better than asking SharingManager to cancel the previous call at the start of load. That manager comes from a shared instance, and cancelCalls probably cancels every outstanding call on it, not just this screen's. We also don't know whether a cancelled call reports itself through onError, which would feed a spurious error straight back in. Ignoring stale results needs nothing from the manager and does not depend on how it cancels.

load also clears urlToShare and imageDownloadedUri. From the moment a new request begins, nothing from the previous one can be shared. share then checks that the matching field is filled before it calls the manager. In URL mode it calls shareUrl only when urlToShare is set. In image mode it calls shareImageFromUri only when imageDownloadedUri is set. Otherwise it does nothing. Callers will notice this: a share tap before the current load is ready used to reach the manager with null and now reaches nothing. I keep the sharingOptions parameter and its isSharingAnUrl branch, so the fragment's call compiles and behaves the same once content is ready. The comment inside share changes to describe the new rule instead of a dependency nobody checked.

For imageLoaded I add a flag, waitingForImage. load sets it to false, and the image callback sets it to true only when a current request delivers its image URL and the downloading state is posted. imageLoaded returns early while the flag is false, which covers URL loads and the window between a new load and its image URL. I deliberately do not reset the flag inside imageLoaded, errorOccurred or cancel. The view model outlives the fragment's view. When the view is recreated, the LiveData probably delivers the last downloading state again, and the fragment probably downloads the image again and calls imageLoaded a second time. That bitmap belongs to the current load and has to be accepted. Clearing the flag after the first bitmap would break that.

For the same reason cancel stays as it is. The fragment calls it, probably while tearing down its view. If cancel also bumped the load id or wiped the stored content, a screen rebuilt over a surviving view model would lose a URL that had already loaded. A cancelled request that reports an error would also leave the state stuck at loading instead of offering a retry. Neither fits a cleanup call. errorOccurred stays public and unconditional because the fragment also uses it to report a failed image download, and that report always concerns what is currently on screen.

Example one covers a stale error. An image load starts as load 1. Before it returns, load runs again as load 2, whose request comes back first with "https://img/a.png". Today the state moves loading, downloading(a.png), and then load 1's failure arrives and posts errorState, so the user sees an error although a valid image is on its way. With the new lines, load 1's onError sees loadId 1 against currentLoadId 2, and the callback returns without posting. The state stays downloading(a.png) and the fragment goes on to call imageLoaded, which the flag now allows.

Example two covers an early share. A URL load succeeds with "https://share/x", so urlToShare is that string. Later load runs again, for instance from retry, and its request is slow. Today share during that wait sends "https://share/x" from the earlier load. If no load had ever finished, it would call shareUrl with null. With the new lines the new load clears urlToShare at once, so share makes no call until the new onSuccess stores the fresh URL. The same holds for imageDownloadedUri in image mode.

Some edge cases need care. Load ids start at zero and the first load gets 1. An int counter wraps only after billions of loads, and even then only equality matters, so wrapping is harmless. All LiveData writes here use setValue, so the callbacks are assumed to run on the main thread, the same thread as load. That makes plain fields enough without any synchronisation. A load whose options switch between URL and image is handled because load clears both fields and the flag no matter which path it takes.

The file header says share uses whichever field the flow filled in. It needs a sentence saying that each load starts a new request, that late results from an earlier load are dropped, and that the earlier content is forgotten. The field comments for urlToShare and imageDownloadedUri say when each becomes null, so they gain the fact that a new load clears them. The two new fields get comments in the same style.

A test with a fake SharingManager that holds on to the callbacks would pin this down. Start two loads, finish the second with success and then the first with an error, and assert that the state is still downloading. Call share before any success and check that neither shareUrl nor shareImageFromUri is invoked. Call imageLoaded during a URL load and check that the state stays webUrlReady and getLocalBitmapUri is never called. Call imageLoaded twice after one downloading state and check that both calls post ready.

@@ -3,7 +3,9 @@
  * branching on whether the options share a URL or an image. The URL path emits webUrlReady and the
  * image path emits downloading. The fragment's imageLoaded call then turns the fetched bitmap into
  * a local Uri and the ready state. share later uses whichever of urlToShare or imageDownloadedUri
- * that flow filled in.
+ * that flow filled in. Every load starts a new request: results of an earlier load that arrive
+ * after it are dropped, and the content of the earlier load is forgotten so that share never
+ * sends it.
  */
 package com.telvolin.view.profile.share.view_model;
 
@@ -24,60 +26,90 @@
 
 	private final MutableLiveData<ShareUIState> uiStateMutableLiveData = new MutableLiveData<>();
 	/**
-	 * Kept after loadWebUrl succeeds so that share can use it; it is null until then.
+	 * Kept after loadWebUrl succeeds so that share can use it; it is null until then and is
+	 * cleared again whenever a new load starts.
 	 */
 	private String urlToShare;
 
 	/**
-	 * Set only by imageLoaded, so it is null until an image has been fetched.
+	 * Set only by imageLoaded, so it is null until an image has been fetched for the current
+	 * load. A new load clears it.
 	 */
 	private Uri imageDownloadedUri;
+
+	/**
+	 * Identifies the most recent load. Callbacks keep the value they were started with and are
+	 * ignored once a newer load has begun.
+	 */
+	private int currentLoadId;
+
+	/**
+	 * True once the current load has handed an image URL to the screen, so that a bitmap passed
+	 * to imageLoaded belongs to it. A new load resets it.
+	 */
+	private boolean waitingForImage;
 
 	public ShareViewModel(SharingManager sharingManager) {
 		this.sharingManager = sharingManager;
 	}
 
 	public void load(ShareOptions sharingOptions) {
+		// A new load supersedes whatever an earlier one produced or is still producing.
+		final int loadId = ++currentLoadId;
+		urlToShare = null;
+		imageDownloadedUri = null;
+		waitingForImage = false;
 
 		// Loading is posted before the request, so a retry from the error state clears the error
 		// view first.
 		uiStateMutableLiveData.setValue(ShareUIState.loadingState());
 
 		if (sharingOptions.isSharingAnUrl()) {
-			loadWebUrl(sharingOptions);
+			loadWebUrl(sharingOptions, loadId);
 		} else {
-			loadImage(sharingOptions);
+			loadImage(sharingOptions, loadId);
 		}
 	}
 
-	private void loadImage(ShareOptions sharingOptions) {
+	private void loadImage(ShareOptions sharingOptions, final int loadId) {
 
 		SharingManager.LoadImageMyStatsForShareCallback callback = new SharingManager.LoadImageMyStatsForShareCallback() {
 			@Override
 			public void onSuccess(String urlImage) {
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
+				waitingForImage = true;
 				uiStateMutableLiveData.setValue(ShareUIState.downloading(urlImage));
 			}
 
 			@Override
 			public void onError(String error) {
-				errorOccurred();
+				if (isCurrentLoad(loadId)) {
+					errorOccurred();
+				}
 			}
 		};
 
 		sharingManager.loadSharingData(sharingOptions, callback);
 	}
 
-	private void loadWebUrl(ShareOptions shareOptions) {
+	private void loadWebUrl(ShareOptions shareOptions, final int loadId) {
 		SharingManager.LoadImageMyStatsForShareCallback callback = new SharingManager.LoadImageMyStatsForShareCallback() {
 			@Override
 			public void onSuccess(String url) {
+				if (!isCurrentLoad(loadId)) {
+					return;
+				}
 				urlToShare = url;
 				uiStateMutableLiveData.setValue(ShareUIState.webUrlReady(urlToShare));
 			}
 
 			@Override
 			public void onError(String error) {
-				errorOccurred();
+				if (isCurrentLoad(loadId)) {
+					errorOccurred();
+				}
 			}
 		};
 
@@ -90,17 +122,28 @@
 
 	public void share(ShareOptions sharingOptions) {
 		if (sharingOptions.isSharingAnUrl()) {
-			// Passes the stored URL rather than anything read from sharingOptions, so it depends
-			// on a finished URL load.
-			sharingManager.shareUrl(urlToShare, R.string.share_pin_leaves_result);
-		} else {
+			// Passes the stored URL rather than anything read from sharingOptions. Until the
+			// current URL load has finished there is nothing to share, so nothing is sent.
+			if (urlToShare != null) {
+				sharingManager.shareUrl(urlToShare, R.string.share_pin_leaves_result);
+			}
+		} else if (imageDownloadedUri != null) {
 			sharingManager.shareImageFromUri(imageDownloadedUri);
 		}
 	}
 
 	public void imageLoaded(Bitmap bitmap) {
+		// A bitmap that arrives while the current load has not asked for one (a URL load, or a
+		// new load still waiting for its image URL) belongs to an earlier load and is dropped.
+		if (!waitingForImage) {
+			return;
+		}
 		imageDownloadedUri = sharingManager.getLocalBitmapUri(bitmap);
 		uiStateMutableLiveData.setValue(ShareUIState.readyState());
+	}
+
+	private boolean isCurrentLoad(int loadId) {
+		return loadId == currentLoadId;
 	}
 
 	public void cancel() {
